ScreenText.click promises to tap by text as a user would, but it does not. In Compose content it gives up when the first node with the text is a plain label, even if a button further on has the same text. It never looks into views embedded in a Compose host, and it fires controls that are disabled. ScreenText.enabled can also answer for a control in a hidden view. Both should go by the shown control that holds the text, and a disabled control should not be tapped: click returns false unless something else takes the tap. When no shown control matches, enabled should fail as it does for an unknown text. Otherwise tests pass or fail for the wrong reason.

The contract of click stands in its own comment: it taps what shows the text as a user would, through the nearest clickable view or Compose node holding it. The present lines fall short of that in four ways, all about which control is chosen and whether a finger could really work it. I treat them as one problem, because a test that reads enabled and then calls click needs both to mean the same control.

The first fault is in clickable. It asks find for one node, and find stops at the first exact match. The while loop then climbs from that node until it meets an OnClick action or runs past the root. If the first match is a heading with nothing clickable above it, the loop ends with null, and no later match is ever tried.

Take a Compose screen with a heading "Settings" outside any clickable parent, followed by a button whose label is also "Settings". Today find returns the heading, the climb ends in null, and click gives false for that host although the button is right there. enabled gets the same null from that host and, if no other host has a match, firstNotNullOf throws. With the new lines, matches returns both nodes in order, the heading yields no clickable ancestor, the label yields the button, and click invokes the button's action.

The second fault is the disabled control. Compose keeps the OnClick action on a disabled clickable and sets the Disabled property beside it, so invoking the action runs the handler anyway. For a disabled "Save" button, enabled says false today while click runs the save handler and reports what the action returns, normally true. Under the new lines takesTaps is false for that node, the action is never invoked, and the search moves on, ending in false if nothing else takes the tap.

The view half has the same hole. performClick does not look at isEnabled and calls the listener of a disabled view, whereas a touch on such a view does nothing. So I check isEnabled on the view that would receive the tap, after the climb, and not on the TextView first. A greyed TextView that is not clickable itself, inside an enabled clickable row, still lets the row take the tap, as on a device. If no ancestor is clickable, the TextView itself is the one checked.

The third fault is the early return for a Compose host. Whatever clickable finds, the function leaves there, and the comment says outright that child views are not looked at. A platform view embedded in Compose is such a child, so a button inside it cannot be tapped by text. Returning only when a tap is taken, and otherwise falling through to the group search below, fixes this. That fits the rule already written beside that search, where a match whose click returns false lets the search go on. texts probably reads those embedded views already, so click was the odd one out.

The fourth fault is in composeRoots, which says that it does not check isShown. If a hidden panel holds a disabled "Next" and the shown page holds an enabled one later in the tree, enabled answers false for the panel nobody sees, while click skips the panel. composeRoots also stops at the first host on each branch, so a host nested inside an embedded view is never considered. I prune with isShown and list a host before the hosts among its descendants, which is the order in which click meets them.

I considered letting click try every clickable holder of the text in a host until one takes the tap. That would make it tap a second, enabled "Save" after refusing a disabled first one, while enabled still reports the first as disabled. Keeping a single choice per host in clickable, shared by both functions, is easier to reason about. The search does continue into embedded views after a refusal, but that is how the view search already treats a tap that is not taken.

I also considered leaving the disabled check to callers, who could ask enabled first. But enabled covers Compose only, so a disabled platform button would still fire, and every test would have to remember the extra call. The check belongs where the tap happens. Putting the Disabled test into takesTaps keeps the two functions from drifting apart.

The visible consequences are limited. Signatures stay the same. enabled still throws when there is no match, and now does so too when the only match sits in a hidden view; a default answer there would hide a mistyped label. AdsTest, HymnalTest and AppStart use only texts and screenshot, neither of which I touch. A test that relied on firing a disabled control would now get false, and whether any does still has to be checked.

In matches, a node comes before its children, so where the first match already has a clickable ancestor the choice is the same as now. The new search also goes on below a matching node, but that only matters when the match itself leads to nothing clickable. Walking the whole tree instead of stopping early costs a little, which is irrelevant for a test screen. The comments at the top of the file and on composeRoots describe the old behaviour, so they change too.

Tests should pin down each case on a small activity: a heading and a button with equal text, where click returns true and the handler runs once; a disabled Compose button and a disabled platform button, where click returns false and the handler does not run; a platform button embedded in Compose, which can be tapped; and a hidden disabled twin ahead of a shown enabled control, where enabled returns true. One more should assert that enabled throws when the text exists only in a hidden host.

@@ -1,10 +1,10 @@
 /*
  * Walks an activity's view tree to collect visible texts and to tap by text, reaching into Compose
- * content through the semantics tree of each ViewRootForTest it meets. texts and click prune
- * hidden views with isShown, while composeRoots, used by enabled, does not. For Compose, click and
- * enabled find the first node whose Text matches exactly and climb its parents to one with an
- * OnClick action. screenshot draws the decor view onto a white bitmap at its laid-out size and
- * writes a PNG.
+ * content through the semantics tree of each ViewRootForTest it meets, and on into the views such a
+ * host embeds. texts, click and enabled all prune hidden views with isShown. For Compose, click and
+ * enabled take the first node whose Text matches exactly and that has an OnClick action, either
+ * itself or on a parent. click leaves disabled targets alone. screenshot draws the decor view onto
+ * a white bitmap at its laid-out size and writes a PNG.
  */
 package br.com.zenlalor
 
@@ -47,23 +47,27 @@
 
     /**
      * Taps what shows [text] as a user would: the nearest clickable view or Compose node holding it.
-     * Returns false when no shown text matches.
+     * Returns false when no shown text matches, and when nothing holding it takes the tap, as with a
+     * disabled control.
      */
     fun click(activity: Activity, text: String): Boolean = click(activity.window.decorView, text)
 
     fun click(view: View, text: String): Boolean {
         if (!view.isShown) return false
         if (view is ViewRootForTest) {
-            // Returns without looking at this host's child views. The result is false when no node
-            // matches, when no ancestor has OnClick, or when the action returns false.
-            return clickable(view, text)?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+            // A disabled node keeps its OnClick action, so it has to be ruled out before invoking.
+            // Unless the tap is taken here, the views this host embeds are searched below.
+            val node = clickable(view, text)?.takeIf { takesTaps(it) }
+            if (node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
         }
         if (view is TextView && view.text.toString() == text) {
             var target: View? = view
             // Climbs to the nearest clickable ancestor. If there is none, the TextView itself is
             // clicked, and performClick reports false when it has no listener.
             while (target != null && !target.isClickable) target = target.parent as? View
-            return (target ?: view).performClick()
+            val tapped = target ?: view
+            // performClick calls the listener of a disabled view too, where a touch does nothing.
+            return tapped.isEnabled && tapped.performClick()
         }
         val group = view as? ViewGroup ?: return false
         // any stops at the first child reporting a handled tap; a match whose click returns false
@@ -71,31 +75,42 @@
         return (0 until group.childCount).any { click(group.getChildAt(it), text) }
     }
 
-    /** Whether the nearest clickable Compose node holding [text] takes taps (is not disabled). */
-    fun enabled(activity: Activity, text: String): Boolean = composeRoots(activity.window.decorView)
-        .firstNotNullOf { clickable(it, text) }.config.getOrNull(SemanticsProperties.Disabled) == null
+    /**
+     * Whether the nearest clickable Compose node holding [text] takes taps (is not disabled).
+     * Throws NoSuchElementException when no shown Compose host has such a node.
+     */
+    fun enabled(activity: Activity, text: String): Boolean =
+        takesTaps(composeRoots(activity.window.decorView).firstNotNullOf { clickable(it, text) })
+
+    private fun takesTaps(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Disabled) == null
 
     /**
-     * Does not check isShown, so Compose hosts inside hidden views are searched too.
+     * The shown Compose hosts in the order click meets them: a host comes before those inside the
+     * views it embeds.
      */
-    private fun composeRoots(view: View): List<ViewRootForTest> =
-        if (view is ViewRootForTest) listOf(view)
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList()
-
-    private fun clickable(root: ViewRootForTest, text: String): SemanticsNode? {
-        var node = find(root.semanticsOwner.unmergedRootSemanticsNode, text)
-        // Climbs from the matching node to its nearest ancestor with an OnClick action; null when
-        // the root is passed without one.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        return node
+    private fun composeRoots(view: View): List<ViewRootForTest> {
+        if (!view.isShown) return emptyList()
+        val own: List<ViewRootForTest> = if (view is ViewRootForTest) listOf(view) else emptyList()
+        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } }
+        return own + (children ?: emptyList())
     }
 
+    private fun clickable(root: ViewRootForTest, text: String): SemanticsNode? =
+        matches(root.semanticsOwner.unmergedRootSemanticsNode, text).firstNotNullOfOrNull { match ->
+            // Climbs from the match to its nearest ancestor with an OnClick action. A match without
+            // one, such as a heading, gives way to the next match.
+            generateSequence(match) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+
     /**
-     * Exact match against any text entry of the node, depth-first; the first match wins.
+     * All nodes with a text entry equal to [text], depth-first, a node before its children.
      */
-    private fun find(node: SemanticsNode, text: String): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-        else node.children.firstNotNullOfOrNull { find(it, text) }
+    private fun matches(node: SemanticsNode, text: String): List<SemanticsNode> {
+        val matched = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        return (if (matched) listOf(node) else emptyList()) + node.children.flatMap { matches(it, text) }
+    }
 
     private fun compose(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
